The watermark background is meant to stay a faint, translucent grey. Today, setting the drawable's alpha does not fade the watermark. It throws away the built-in translucency instead: an alpha of 255 turns the text into solid grey, and 128 makes it more than twice as strong as the default. Anything that fades or restores the background through the standard drawable alpha therefore makes the watermark darker, not lighter.

The drawable alpha should scale the watermark's own translucency. Full alpha should look exactly as it does now, lower values should fade it, and zero should hide it. The drawable should also report its alpha and opacity consistently.

The constructor gives the paint the colour 0x33999999. The top byte, 0x33 (51), is the only thing that makes the text faint. The comment beside it says plainly that a later setAlpha call replaces that alpha. It does: setAlpha passes the caller's value straight to paint.setAlpha, which overwrites the top byte. The drawable alpha and the text's designed translucency share one slot. Whichever was written last wins.

That breaks the contract a Drawable is expected to keep. Drawable alpha means "how visible the whole drawable is", and 255 means "as designed". Here are two example inputs. Under the present lines, setAlpha(255) gives the paint alpha 255, so every label is drawn as opaque 0xFF999999 across the whole view. A watermark that is supposed to sit quietly behind a document or video instead covers it. setAlpha(128) gives paint alpha 128, which is about two and a half times the default 51, so a "half fade" makes the watermark stronger. Only values below 51 fade it at all. The activities that put this drawable behind a text view pass -30 degrees and 13sp and never set an alpha themselves. But anything generic that animates or restores background alpha goes through this path and gets the wrong look.

The fix I want keeps the two alphas apart. I store the drawable alpha in its own field, defaulting to 255. I keep the designed text alpha as a constant, and the paint gets their product: TEXT_ALPHA * alpha / 255. At 255 this is exactly 51, so the default appearance does not change by a single step of alpha. With setAlpha(128) the paint alpha becomes 51 * 128 / 255, which is 6528 / 255 and truncates to 25, about half the default. With setAlpha(0) it becomes 0. The relationship is linear and monotonic, which is what a fade animation expects.

The code itself suggests an alternative: keep the colour as 0x33999999 and, in setAlpha, read the paint's current alpha and multiply it. That compounds. Each call would scale the already scaled value, so fading to 128 and back to 255 would not return to 51. Storing the drawable alpha and always recomputing from the constant avoids that drift. Another option is to leave setAlpha alone and document the behaviour, which is roughly what the current comment does. That still leaves the drawable misbehaving for any caller that uses the standard API, so I do not consider it a fix.

To avoid writing 0x33 in two places, the constructor now sets only the RGB part, 0x999999. It then calls the same small helper that setAlpha uses to put the combined alpha on the paint. Because alpha starts at 255, the paint ends up with alpha 51 after construction, as before. The constructor comment that describes the old replacing behaviour becomes false and has to be rewritten. The class header comment should also say that the drawable alpha scales the faint grey.

setAlpha now clamps its argument to 0..255 before storing it. The product is only meaningful in that range, and Paint would otherwise receive out-of-range values. Callers that pass legal alphas see no difference from the clamp. It still calls invalidateSelf on every call, as it does now, so redraw behaviour for callers is unchanged.

I also override getAlpha to return the stored drawable alpha. The inherited Drawable.getAlpha returns 0xFF unconditionally. After this change, code that reads the alpha back, for example to animate from the current value, gets what it last set. A caller would notice this: after setAlpha(100), getAlpha now returns 100 rather than 255. The default before any setAlpha remains 255.

getOpacity currently always reports TRANSLUCENT. That is right while anything is drawn. Once the drawable alpha is 0, nothing is drawn at all, and the accurate answer is TRANSPARENT. I make it depend on the stored alpha and adjust its comment to match. To go with that, draw returns early when alpha is 0, next to the existing checks for null or empty labels and empty bounds. It skips clipping, rotating and measuring text it would paint invisibly anyway. The output is identical because a paint alpha of 0 draws nothing.

Some cases need care. The colour filter path is untouched: setColorFilter still sets the filter on the same paint, and the filter applies on top of the combined alpha. Integer division truncates, so very small drawable alphas can reach paint alpha 0 slightly before the drawable alpha reaches 0. For example, alpha 5 gives 51 * 5 / 255 = 1, and alpha 4 gives 0. That is acceptable for a 51-level range and keeps the arithmetic simple. The tiling geometry, the rotation, the label layout and the font size in sp are all unchanged. The only thing that moves is which alpha reaches the paint.

A test should pin down several things. A freshly constructed drawable reports getAlpha 255 and draws with paint alpha 51. After setAlpha(255) the text alpha is still 51, not 255. After setAlpha(128) it is 25. After setAlpha(0), getOpacity returns TRANSPARENT and nothing is drawn. Restoring with setAlpha(255) returns the paint to exactly 51, which guards against the compounding approach. The existing tests that only check the background is a WaterMarkBg instance are unaffected, because the constructor signature and class name stay the same.

@@ -1,6 +1,8 @@
 /*
  * Drawable that tiles a block of text lines across its bounds at an angle, in faint translucent
- * grey. Each tile stacks all the labels one line apart; tiles repeat every widest label plus three
+ * grey; the drawable alpha scales that translucency rather than replacing it, so 255 keeps the
+ * designed look and lower values fade it. Each tile stacks all the labels one line apart; tiles
+ * repeat every widest label plus three
  * lines across, and every label count plus three lines down, with odd rows shifted by half a step.
  * The grid covers a square as wide as the bounds' diagonal, so it still fills the area after
  * rotation.
@@ -21,23 +23,28 @@
  * 水印背景：把 labels 按 degrees 旋转后平铺在整个区域，fontSize 单位 sp。
  */
 public class WaterMarkBg extends Drawable {
+    // Alpha of the watermark text when the drawable itself is fully opaque.
+    private static final int TEXT_ALPHA = 0x33;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    // Drawable alpha from setAlpha, 0..255; it scales TEXT_ALPHA instead of replacing it.
+    private int alpha = 255;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
         this.degrees = degrees;
-        // The color's alpha byte gives the translucency; a later setAlpha call replaces that
-        // alpha.
-        paint.setColor(0x33999999);
+        // The text is grey; its alpha is TEXT_ALPHA scaled by the drawable alpha, so setAlpha
+        // fades the watermark while 255 keeps the designed translucency.
+        paint.setColor(0x999999);
+        applyAlpha();
         paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (labels == null || labels.isEmpty() || bounds.isEmpty()) {
+        if (labels == null || labels.isEmpty() || bounds.isEmpty() || alpha == 0) {
             return;
         }
         float lineHeight = paint.getFontSpacing();
@@ -75,8 +82,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyAlpha() {
+        // TEXT_ALPHA at full drawable alpha, fading linearly to 0.
+        paint.setAlpha(TEXT_ALPHA * alpha / 255);
     }
 
     @Override
@@ -87,7 +105,8 @@
 
     @Override
     public int getOpacity() {
-        // Reports translucent because the text never covers the whole area.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when faded out completely; otherwise translucent because the text never
+        // covers the whole area.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
